When location reporting is reset while an upload is still running, the result of that old upload can later disturb the reporting that follows. If a fresh upload is already under way when the old one finishes, whether it succeeds or fails, the reporter believes nothing is running and lets another upload start beside the fresh one. That breaks the rule of one upload at a time. An upload begun before a reset should have no influence on reporting after it. A reset must still let the next report go out at once, and uploads that no reset interrupts must behave as they do today.

The reporter promises at most one running upload, and it keeps that promise with a single boolean, uploading. The flag goes up just before LocationShareRpc.uploadLocation is called and comes down in the listener, in onUploadSuccess or in onException. As long as nothing else touches the flag, each callback lowers exactly the flag that its own upload raised, and the pairing holds.

reset breaks that pairing. It lowers the flag and zeroes lastUploadTime, but it does nothing about a call that is already on its way, and the listener of that call still holds a reference to the reporter. When its callback finally arrives, it sets uploading to false unconditionally. The listener has no means of telling whether the flag it lowers is its own or belongs to an upload that started after the reset.

An example with times in milliseconds, on a new reporter. Upload A starts at 100000, reset runs at 101000, and a report at 102000 starts upload B, because the flag is down and the timestamp is zero. At 103000 the callback of A arrives and lowers the flag while B is still running. A report at 109000 is more than five seconds after the one at 102000, finds the flag down, and starts upload C next to B. The callback of B can then do to C what A did to B, so the confusion can outlive the upload that caused it. It makes no difference whether A ends in success or in an exception, since both paths lower the flag in the same way.

This order of events is not far-fetched. LocationShareManager keeps one LocationReporter in a final field, calls reset on it, and passes it whatever session object is current, so the same instance probably serves one sharing session after another. A slow upload at the end of one session followed by a quick start of the next is enough to produce it.

The cure is to let a callback know which side of a reset its upload belongs to. I add an int, uploadGeneration, which reset advances, and each upload captures the value in a final local when it starts. Both callbacks then go through one small private method, finishUpload, which lowers the flag only if the captured generation is still the current one. In the example A captures 0, reset moves the counter to 1, and B captures 1. At 103000 the callback of A compares 0 with 1 and leaves the flag alone, so the report at 109000 meets the raised flag and is refused with the existing trace "uploadCurrentLocation ongoing." Once B itself finishes, 1 matches 1 and the flag comes down as it should.

I considered leaving the flag raised in reset until the old upload reports back. That would keep a strict count of one, but it gives up what reset is for: the next call would no longer go out at once, and an upload whose callback never arrives would block reporting for good, with reset no longer a way out. Cancelling the old call would be tidier still, but nothing here keeps a handle to it, and I do not want to assume that the RPC layer offers one. Numbering every upload would also work, yet only reset can separate a callback from its flag, so advancing the counter there is the smallest thing that covers the case.

This leaves one overlap in place on purpose. Right after a reset, the abandoned upload and the first new one may run side by side for a while. That follows from reset letting the next call through immediately, and the header comment should say so plainly instead of leaving the reader with an unqualified limit of one. What goes away is the additional overlap among uploads that start after the reset.

Some edges are worth checking. If the old callback arrives after reset but before any new report, it is ignored, and the flag is already down, so nothing is lost. Two resets in a row merely advance the counter twice. Wrapping of the int is harmless, because the comparison is for equality only. The success and exception traces stay in both callbacks, also for an abandoned upload, since they still describe what happened to that call. The fields carry no synchronization today and I add none; whether callbacks arrive on the thread that reports still has to be checked, but the new counter asks for nothing that the flag did not already need.

A test should capture the listeners handed to the RPC and replay the example: start A, reset, start B, complete A, then report again after the interval and expect no third upload. The same sequence should run with A failing instead of succeeding. Two further cases keep the ordinary behaviour pinned: completing B lets a later report through, and a report directly after reset starts an upload even though A has never answered.

@@ -2,8 +2,11 @@
  * Sends the device's location for the current share session to the server through
  * LocationShareRpc.uploadLocation, with at most one upload running and no attempt sooner than five
  * seconds after the previous one. reportLocation builds a SessionUserObject from the session's id,
- * cid and the location. The listener clears the in-flight flag whether the call succeeds or fails.
- * reset clears both the flag and the timestamp, so the next call uploads at once.
+ * cid and the location. The listener clears the in-flight flag whether the call succeeds or fails,
+ * unless reset was called since that upload started.
+ * reset clears both the flag and the timestamp, so the next call uploads at once, even beside an
+ * upload from before the reset that is still running. The outcome of such an abandoned upload no
+ * longer touches the flag, which by then may belong to a newer upload.
  */
 package com.alibaba.android.dingtalkim.chat.gis.manager;
 
@@ -23,6 +26,9 @@
     private static final String TAG = "LocationReporter";
 
     private boolean uploading; // 正在上传
+    // Advanced by every reset. An upload remembers the value it started with, so that its callback
+    // can tell whether the uploading flag is still its own.
+    private int uploadGeneration;
     private long lastUploadTime;
     private static final long minIntervalMillis = 5 * 1000;
 
@@ -44,6 +50,7 @@
             return;
         }
         uploading = true;
+        final int generation = uploadGeneration;
         LocationShareRpc.uploadLocation(new SessionUserObject(session.sessionId, session.cid, location), new ApiEventListener<Void>() {
             @Override
             public void onDataReceived(Void aVoid) {
@@ -52,15 +59,15 @@
 
             public void onUploadSuccess(Void result) {
                 IMTraceUtils.trace(TAG, "uploadCurrentLocation success.");
-                // Clearing the flag on both success and exception is what lets later reports
+                // Finishing the upload on both success and exception is what lets later reports
                 // through; if neither callback arrives, only reset unblocks uploads.
-                uploading = false;
+                finishUpload(generation);
             }
 
             @Override
             public void onException(String errorCode, String reason) {
                 IMTraceUtils.trace(TAG, new String[] {"uploadCurrentLocation onException code=", errorCode, ", reason=", reason});
-                uploading = false;
+                finishUpload(generation);
             }
 
             @Override
@@ -69,7 +76,25 @@
         });
     }
 
+    /**
+     * Clears the in-flight flag for an upload that has ended, successfully or not.
+     *
+     * @param generation the value of uploadGeneration when that upload started
+     */
+    private void finishUpload(int generation) {
+        if (generation != uploadGeneration) {
+            // Started before the last reset: the flag is either clear already or held by a
+            // newer upload, which must stay marked as running.
+            return;
+        }
+        uploading = false;
+    }
+
+    /**
+     * Abandons any running upload and lets the next report go out at once.
+     */
     public void reset() {
+        uploadGeneration++;
         uploading = false;
         lastUploadTime = 0;
     }
